The shop tests check that bonus customers buy relics during opening hours, but nothing checks the other half of that rule. Nobody verifies that customers added at night stay waiting instead of entering and buying. A regression that lets customers in after hours would go unnoticed. Add a case that runs a night hour and confirms that the waiting customers, merit, stock and sold count all stay unchanged.

The `setClock` helper can add bonus customers to `playerStats[27]` while the game is paused. Its comment says these customers enter without the entry roll between 9:00 and 20:00. `customersBuyRelicsWhileTheClockRuns` relies on this: it starts at hour 9 with three extra customers and waits for a sale notice. `relicListTabsScrollAndClose` starts at hour 22 and only notes "night: no customers" in passing. No test checks what happens to bonus customers outside those hours. So nothing pins down that the opening-hours window is honoured, or that the queued customers survive the night.

I want a dedicated case instead of extra assertions in the relic-list test. That test changes `itemList` and `ps[24]` to exercise scrolling. Checking stock there would mix two concerns and make failures harder to read. A separate case can start from a fresh game, so stock and merit are the game's own starting values.

The case starts with `shop()` and records `ps[27]` before pausing, because the starting value need not be zero. It then calls `setClock(1, 4, 2, 22, 3)`, so the clock sits at 22:00 with three more customers queued. Once it resumes, it reads the baseline: merit in `ps[5]`, `stock()` and `ps[8]`. It waits for `ps[3]` to reach 23. The six-second limit matches what the sale test allows for one game hour. It then pauses through the keys, exactly as `setClock` and the sale test do, and sleeps briefly so any in-flight frame settles.

Hour 22 to 23 stays inside the same day, so no rollover, upkeep or era change should touch merit. I still assert that era, month and week are 1, 4, 2, to show the run did not drift into the next day. Take a fresh game where `ps[27]` is 0. Under the rule the comment states, the pause after 23:00 should show `ps[27]` equal to 3, merit equal to the baseline, and stock and `ps[8]` unchanged. If the opening-hours check were lost, a customer could enter at 22:xx. Then `ps[27]` would probably drop below 3 and `stock()` would fall by one, as it does in the daytime test where `ps[8]` tracks `60 - stock()`. The case ends by resuming and calling `assertPainted`, so the night frame is also shown to draw without an exception.

Only one other place needs to change: the `setClock` comment. It says when bonus customers enter but not what happens outside that window. I extend it to say that at other hours they keep waiting, which is the behaviour the new case asserts. No existing check is loosened, and no helper signature changes.

@@ -27,7 +27,8 @@
 
 	/**
 	 * As above, and while paused adds bonus customers (playerStats[27]) the way the opening news
-	 * does: between 9:00 and 20:00 they enter without the entry roll.
+	 * does: between 9:00 and 20:00 they enter without the entry roll; at other hours they keep
+	 * waiting.
 	 */
 	private void setClock(int era, int month, int week, int hour, int bonusCustomers) {
 		g.press(GameDriver.FIRE);
@@ -87,6 +88,28 @@
 		g.press(GameDriver.SOFT_RIGHT);
 		assertEquals(0, gameshop.paused);
 		g.waitUntil(() -> ps[4] != before[1] || ps[3] != before[0], 2000);
+		assertPainted();
+	}
+
+	@Test
+	public void bonusCustomersWaitOutTheNight() {
+		shop();
+		int waiting = ps[27];
+		setClock(1, 4, 2, 22, 3); // night: the bonus customers may not enter
+		int merit = ps[5];
+		int stock = stock();
+		int sold = ps[8];
+		g.waitUntil(() -> ps[3] == 23, 6000);
+		g.press(GameDriver.FIRE);
+		assertEquals(1, gameshop.paused);
+		sleep(300);
+		assertEquals(waiting + 3, ps[27]);
+		assertEquals(merit, ps[5]);
+		assertEquals(stock, stock());
+		assertEquals(sold, ps[8]);
+		assertArrayEquals(new int[] { 1, 4, 2 }, new int[] { ps[0], ps[1], ps[2] });
+		g.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, gameshop.paused);
 		assertPainted();
 	}
 
